The broadcast tab gives a section to every part of the recommendation response that is present, even when that part has nothing in it. A driver in a region with no local stations would then get a local section with nothing to choose, taking up room on a small screen. The tab should contain only sections that have stations or provinces to offer, in the same order as today. A response whose parts are all empty should still count as a successful load with no sections. A missing response and a failed load should behave as they do now.

The decision to show a section rests today on one question: is the part object there? Each block in buildItems tests its part of the response against null, fills a FlowBroadcastItem from it and calls data.add without looking at what the part contains. The doc comment says the same, "each only if its part is non-null". So a part that exists but has no entries still becomes an item with a view type, its listInfo and nothing to list.

A part can be present and empty in two ways. Its list can have size zero, or the list itself can be null, because the reference from the response is assigned straight to broadcastList or provinceList. From the tab's point of view these are the same situation, and neither is an error. A null list is arguably worse, since whatever reads the item then has to cope with it. I expect the views would rather not receive such an item at all, so both cases should lead to no section.

Take a response with three stations in topRankListInfo, a localBroadcastInfo whose list is empty, and no provinceListInfo. The present lines post two items, TOP_LIST with three entries and BORADCAST_LIST with none. Under the new lines the first item passes because its broadcastList is not empty, the second is dropped, and one item is posted. If the local list is null instead, today's result is still two items, the second with a null broadcastList, and the new result is again the single TOP_LIST item.

The other extreme is a response where all three parts are present and all are empty. Today that posts three hollow sections; afterwards it posts an empty list with a null error. I keep posting in that case rather than returning early, because the load did succeed, and an early return would leave observers on the previous value. That silence is already the meaning of a null response, and I leave that check where it is. An empty list is also what a response with no parts posts today, so observers are not handed a new kind of result.

I could extend each of the three null checks with its own test on the list. That works, but it spreads one rule over three conditions, and a fourth section could easily forget it. I prefer to let the blocks fill their items as they do now and send them through addSection, which alone decides whether an item joins the list. Filtering in the adapter is the other option, and I reject it: FlowBroadcastAdapter takes this view model as a parameter, but anything else observing items would still receive the hollow sections.

addSection has to work for two shapes of item. The top and local blocks fill broadcastList, while the province block fills provinceList and leaves broadcastList at whatever the item starts with. The comment in the top block speaks of the initializer's empty list, so a province item has no stray stations that could keep it alive. Accepting an item when either list has entries therefore gives the right answer for all three without asking about the view type. hasEntries takes a List<?>, so the element types do not matter, and it treats null and empty alike.

I also separate working out the sections from posting them. buildItems keeps the null check and the setValue call, along with the comment about the main thread, and buildSections turns the response into a list. The reason is practical: which sections appear and in what order is now a rule worth testing, and a static method visible within the package can be tested without an observer or a main thread. The order still comes from the sequence of the blocks, so dropping one section cannot reorder the others.

What observers notice is that the posted list can be shorter than before. If something picks a section by position, for example by assuming the province section is always third, that has to be checked; such code would probably already be fragile, since a null part shortens the list today. It is also worth confirming that no section is meant to appear for its listInfo alone. The file header and the doc comments need to state the new rule, since the old wording would be wrong.

Tests should pin the mixed case above with its single TOP_LIST item, and the same case with a null list in place of the empty one. A response with all three parts filled should give three items in the order TOP_LIST, BORADCAST_LIST, PROVINCE_LIST, which guards the province item against being dropped for having no stations. One with three empty parts should give an empty, non-null list. At the level of items, a null response should still leave the previous value alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches the recommended-broadcast response and turns it into ordered tab sections posted to the
  * items LiveData. loadRecommend subscribes to the fetch and keeps its Disposable in
- * mCompositeDisposable. Success goes through buildItems, and an error posts a FlowResult with null
- * data and that error.
+ * mCompositeDisposable. Success goes through buildItems, which leaves out sections that have no
+ * entries to show, and an error posts a FlowResult with null data and that error.
  */
 package com.tencent.wecarflow.newui.broadcasttab;
 
@@ -25,15 +25,24 @@
     public MutableLiveData<FlowResult<List<FlowBroadcastItem>>> items = new MutableLiveData<>();
 
     /**
-     * A null response posts nothing, so observers keep the previous value. Otherwise sections are
-     * added in the order TOP_LIST, BORADCAST_LIST, PROVINCE_LIST, each only if its part is
-     * non-null. For example, a response with only local and province parts posts two items; with
-     * none, an empty list is still posted.
+     * A null response posts nothing, so observers keep the previous value. Any other response posts
+     * the sections that buildSections finds in it; if there are none, an empty list is still posted.
      */
     private void buildItems(FlowRecommendBroadcastInfo resp) throws Exception {
         if (resp == null) {
             return;
         }
+        // LiveData.setValue must run on the main thread, so this depends on the recommend stream
+        // delivering there.
+        items.setValue(new FlowResult<>(buildSections(resp), null));
+    }
+
+    /**
+     * Sections come in the order TOP_LIST, BORADCAST_LIST, PROVINCE_LIST, each only if its part is
+     * non-null and has entries. For example, a response with a filled top part, an empty local part
+     * and no province part gives the TOP_LIST section alone.
+     */
+    static List<FlowBroadcastItem> buildSections(FlowRecommendBroadcastInfo resp) {
         List<FlowBroadcastItem> data = new ArrayList<>();
         if (resp.topRankListInfo != null) {
             FlowBroadcastItem topListItem = new FlowBroadcastItem();
@@ -42,14 +51,14 @@
             topListItem.broadcastList = resp.topRankListInfo.list;
             topListItem.listBaseInfo = resp.topRankListInfo.listInfo;
             topListItem.viewType = FlowBroadcastItem.ItemViewType.TOP_LIST;
-            data.add(topListItem);
+            addSection(data, topListItem);
         }
         if (resp.localBroadcastInfo != null) {
             FlowBroadcastItem localBroadcastList = new FlowBroadcastItem();
             localBroadcastList.broadcastList = resp.localBroadcastInfo.list;
             localBroadcastList.listBaseInfo = resp.localBroadcastInfo.listInfo;
             localBroadcastList.viewType = FlowBroadcastItem.ItemViewType.BORADCAST_LIST;
-            data.add(localBroadcastList);
+            addSection(data, localBroadcastList);
         }
         if (resp.provinceListInfo != null) {
             FlowBroadcastItem item = new FlowBroadcastItem();
@@ -57,11 +66,26 @@
             item.provinceList = provinceListInfo.provinceList;
             item.listBaseInfo = provinceListInfo.listInfo;
             item.viewType = FlowBroadcastItem.ItemViewType.PROVINCE_LIST;
+            addSection(data, item);
+        }
+        return data;
+    }
+
+    /**
+     * Adds the item only if it has something to list. A section fills either broadcastList or
+     * provinceList, so entries in one of them are enough.
+     */
+    private static void addSection(List<FlowBroadcastItem> data, FlowBroadcastItem item) {
+        if (hasEntries(item.broadcastList) || hasEntries(item.provinceList)) {
             data.add(item);
         }
-        // LiveData.setValue must run on the main thread, so this depends on the recommend stream
-        // delivering there.
-        items.setValue(new FlowResult<>(data, null));
+    }
+
+    /**
+     * The response may carry a null list; it counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void loadRecommend() {
